The storage preference that says whether the SD card is chosen can only be read here. Any screen that changes it has to repeat the preferences file name and key by hand. A matching way to save the choice is wanted, so both sides always use the same setting.

isSdCardStorageSelected opens the "share_prefrence_settings" preferences and reads the boolean "storagepath". A missing key or null preferences means true. Callers use this to decide whether to prefer the SD card. The utility only reads, though. Whatever code records the user's choice has to spell the file name, which is already misspelled, and the key again. If either string drifts, the reader silently falls back to true and the SD card looks selected even after the user turned it off.

I want one writer that sits next to the reader and uses the same two strings. Both strings move into private constants, and the existing getter switches to them with no change in behaviour. A new public setSdCardStorageSelected(boolean) writes through the same constants. I keep the constants private because nothing outside needs the raw key. Publishing them would just invite more hand-written access. The stored format does not change: same file, same key, still a boolean. Saved settings and the default of true behave exactly as before.

For the write I use commit rather than apply. The setter can then report whether the value reached storage, and a caller that flips the setting and reads it back straight away sees the new value. The setter returns false when getSharedPreferences yields null, which mirrors the getter's null check. It logs at debug level with TAG, in the same way as its counterpart. No existing caller changes. Calls from MusicStorageUtils to isSdCardStorageSelected get the same answer.

Example: with no stored value, isSdCardStorageSelected() returns true, and that still holds. After setSdCardStorageSelected(false) returns true, isSdCardStorageSelected() returns false. After setSdCardStorageSelected(true), it returns true again. A test should pin that round trip. It should also check that the getter still defaults to true when the key is absent.

@@ -24,6 +24,8 @@
 public class StorageUtils {
 
     private static final String TAG = "SDStorageUtils" ;
+    private static final String SETTINGS_PREFS_NAME = "share_prefrence_settings";
+    private static final String KEY_STORAGE_PATH = "storagepath";
     private static final String externalStoragePath = Environment.getExternalStorageDirectory().getPath();
 
     private static StorageManager storageManager = (StorageManager) ContextProvider.getContext().getSystemService(Context.STORAGE_SERVICE);
@@ -155,10 +157,10 @@
     public static boolean isSdCardStorageSelected() {
 
         // Reads the boolean "storagepath" setting; a missing key or null preferences yields true.
-        SharedPreferences preferences = ContextProvider.getContext().getSharedPreferences("share_prefrence_settings", Context.MODE_PRIVATE);
+        SharedPreferences preferences = ContextProvider.getContext().getSharedPreferences(SETTINGS_PREFS_NAME, Context.MODE_PRIVATE);
         boolean isSdCard = true;
         if (preferences != null) {
-            isSdCard = preferences.getBoolean("storagepath",isSdCard);
+            isSdCard = preferences.getBoolean(KEY_STORAGE_PATH,isSdCard);
         }
 
         AppLogger.debug(TAG, "isStorageSdCardState isSdCard:" + isSdCard);
@@ -166,4 +168,18 @@
         return isSdCard;
     }
 
+    /**
+     * Stores the "storagepath" setting read by isSdCardStorageSelected. Returns false when the
+     * preferences cannot be opened or the write fails.
+     */
+    public static boolean setSdCardStorageSelected(boolean isSdCard) {
+        SharedPreferences preferences = ContextProvider.getContext().getSharedPreferences(SETTINGS_PREFS_NAME, Context.MODE_PRIVATE);
+        if (preferences == null) {
+            return false;
+        }
+        boolean isSaved = preferences.edit().putBoolean(KEY_STORAGE_PATH, isSdCard).commit();
+        AppLogger.debug(TAG, "setSdCardStorageSelected isSdCard:" + isSdCard + " saved:" + isSaved);
+        return isSaved;
+    }
+
 }
